Scrolling the horizontal brand logo row does more work than it needs to. Every time a row is bound, including each time a recycled row is reused, the name and logo views are searched for again in the row's view tree. Binding should use views found once per row, so the brand strip stays smooth on long categories. What is shown and how logos load must not change.

Binding a row in the inline brand adapter costs more than it should. onCreateViewHolder wraps the inflated item_brand_logo layout in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then calls findViewById for R.id.tv_brand_name and again for R.id.img_brand_logo, and casts both results, on every bind. RecyclerView creates only enough holders to fill the visible strip plus a few spare ones. After that it reuses them, so binds far outnumber creates while the user swipes the row. Each call to notifyDataSetChanged after a load or pull-down refresh also rebinds every visible row. The tree walks therefore sit on the scroll path, and the holder does nothing to avoid them.

The usual fix is a holder that finds its views once. I plan a private static nested BrandHolder that takes the inflated itemView, looks up the TextView and ImageView in its constructor, and keeps them in final fields. The adapter's type parameter moves from RecyclerView.ViewHolder to BrandHolder. onCreateViewHolder returns a new BrandHolder, and onBindViewHolder only sets the text and hands holder.logo to Glide. The class is static and keeps no reference to the presenter, so it holds nothing beyond its own row. I considered also keeping one Glide request manager instead of calling Glide.with on every bind. That ties the manager to a context captured at some chosen moment and is a separate concern. The lookups are the clear waste, so I leave the Glide chain exactly as it is: same image, same placeholder, same target view.

Nothing outside the adapter has to change. brandAdapter is private, and initList passes it to setAdapter, which accepts any adapter type, so the new type parameter stays internal. The fragment only builds the presenter with new BrandCategoryListPresenterImpl(this) and does not depend on the holder type. Binding still reads brands by position, and getItemCount still returns brands.size(), so the rule that brands changes only on the main thread and is followed by notifyDataSetChanged still holds. The adapter's comment needs updating so that it describes views found once per row rather than per bind.

For example, take a category that returns 20 brands. Today, swiping from the first brand to the last binds each row once, which means 40 findViewById walks, and a pull-down refresh then rebinds the visible rows and adds two walks for each of them. With the new holder, the 20 binds do no lookups. Walks happen only when a holder is created, two per holder, and that count depends on how many rows fit on screen, not on how many brands there are or how often the row is refreshed.

A test should check that each bound row still shows brand.getName() in tv_brand_name and that its logo request targets img_brand_logo with icon_placeholder. It should also check that a reload which replaces brands rebinds recycled holders with the new names and not the old ones. The last point matters because cached views now outlive any single bind.

@@ -43,24 +43,24 @@
     private final List<ItemBean> brands = new ArrayList<>();
     private final GoodsListAdapter goodsAdapter = new GoodsListAdapter();
     /**
-     * Inline adapter over brands. Each row inflates item_brand_logo, sets the name and loads the
-     * logo with Glide, showing a placeholder until it arrives. The count is brands.size(), so
-     * brands must change only on the main thread and be followed by notifyDataSetChanged.
+     * Inline adapter over brands. Each row inflates item_brand_logo once into a BrandHolder that
+     * keeps its name and logo views; binding sets the name and loads the logo with Glide, showing
+     * a placeholder until it arrives. The count is brands.size(), so brands must change only on
+     * the main thread and be followed by notifyDataSetChanged.
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> brandAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<BrandHolder> brandAdapter = new RecyclerView.Adapter<BrandHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_brand_logo, parent, false)) {
-            };
+        public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BrandHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_brand_logo, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(BrandHolder holder, int position) {
             ItemBean brand = brands.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_brand_name)).setText(brand.getName());
+            holder.name.setText(brand.getName());
             Glide.with(holder.itemView.getContext()).load(brand.getImage()).placeholder(R.drawable.icon_placeholder)
-                    .into((ImageView) holder.itemView.findViewById(R.id.img_brand_logo));
+                    .into(holder.logo);
         }
 
         @Override
@@ -165,4 +165,19 @@
             view.getSwipeLayout().setRefreshing(false);
         }
     }
+
+    /**
+     * Row of brandAdapter. Finds the name and logo views once when the row is inflated, so
+     * rebinding a recycled row while the brand row scrolls does no view-tree searches.
+     */
+    private static final class BrandHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView logo;
+
+        BrandHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_brand_name);
+            logo = (ImageView) itemView.findViewById(R.id.img_brand_logo);
+        }
+    }
 }
